The rule that turns a protection order into what the details screens show is written out twice in ProtectionStateViewModel, once for stop loss and once for take profit. Both copies have to agree on when a side counts as empty, how its price is formatted and how its offset is formatted, but nothing keeps them in step. A future change to one side can easily miss the other. Rewrite the mapping so the rule exists in one place and serves both sides. The states that subscribers to content receive must stay exactly as they are today.

The mapping takes one snapshot and builds two values from it, lossState and profitState, which go into LossProfitState. Each value comes from its own when expression. Apart from the order each one reads, the local names, and a comment about precision that only the stop loss branch carries, the two expressions are the same. Each checks isNoProtection, and otherwise formats the order's price with the instrument's precision and PipsText.Direction.End, formats the offset with Decimal.format, and wraps both strings in a ProtectionValue inside ProtectionContentState.Content.

Nothing is wrong in the output now. The weakness is that the file header promises one rule for both sides while the code only keeps that promise by repetition. If someone changes the direction argument or the offset formatting in the first expression and overlooks the second, it still compiles, and a stop loss and a take profit on the same instrument start to read differently. The comment about precision already shows this drift in a mild form, since it explains a choice that applies equally to both.

I want a single private function, mapProtectionOrder, that takes one order and returns its ProtectionContentState. mapProtectionState then only says which order feeds which side, so lossState and profitState become one line each. Both stopLoss and takeProfit already work with the isNoProtection extension on ProtectionOrderTO, so that type is the natural parameter. Both branches of the present when expressions are members of ProtectionContentState, which makes it the natural return type.

The function also needs the instrument's precision. I could pass just the number, which would be the narrowest signature, but these lines never state its declared type and I would have to assume it. Passing the snapshot keeps the expression state.instrument.precision exactly as it stands. The cost is that the function could in principle reach for state.stopLoss or state.takeProfit directly, which would be a mistake. With a body this short, that the price and offset come from order is easy to check by eye.

A smaller alternative would be to share only the formatting and leave the two isNoProtection checks in place. I prefer not to stop there, because the decision about when a side is empty is as much part of the rule as the formatting is. Moving the mapping onto ProtectionContentState or ProtectionValue would spread a concern of this class into types that other code probably uses too, so I keep it private here.

Take a snapshot whose instrument has precision 5, whose stopLoss equals ProtectionOrderTO.DEFAULT, and whose takeProfit has price 1.2345 and offset 0.005. Today lossState is ProtectionContentState.Empty, and profitState is Content holding formatPips of 1.2345 with precision 5 and Direction.End, together with Decimal.format of 0.005. With the shared function, the first call returns Empty before any formatting happens, and the second makes the same two formatting calls with the same arguments. The resulting LossProfitState is therefore the same. If the two orders trade places, the results trade places too, in both versions.

The order of work is kept as well: the stop loss is handled fully before the take profit, and within each side the price is formatted before the offset. So if a formatter throws for some odd value, the same call throws first. The one small difference is that each order is read from the snapshot once and then passed along, instead of being read again for the check, the price and the offset. That should not matter for a plain snapshot object. Both sides are still computed for every snapshot, so the comment above the return remains true.

OrderDetailsPresenter and PositionDetailsPresenter both construct ProtectionStateViewModel, and neither needs to change, because the constructor is left alone and the new function is private. The header comment should say that both sides go through the shared function, and the precision comment should move there, where it covers stop loss and take profit alike.

The main new risk is a swap: passing the same order twice, or the two the wrong way round, would compile without complaint. A test should therefore use a snapshot where both orders are set, with different prices and different offsets, and check each side separately. Two more cases should each leave one side at ProtectionOrderTO.DEFAULT and set the other, and a last one should leave both at the default and expect Empty twice.

@@ -1,6 +1,7 @@
 /*
  * Turns each protection snapshot from the given stream into a LossProfitState, which is exposed
- * through ProtectionStateSource.content. Stop loss and take profit follow the same rule. An order
+ * through ProtectionStateSource.content. Stop loss and take profit both go through
+ * mapProtectionOrder, so they always follow the same rule. An order
  * equal to ProtectionOrderTO.DEFAULT becomes Empty. Any other order becomes Content, holding its
  * price formatted to the instrument's precision and its offset formatted by Decimal.
  */
@@ -29,44 +30,29 @@
         get() = protectionContent
 
     private fun mapProtectionState(state: DetailsProtectionView.ProtectionStateContent): LossProfitState {
-        val lossState = when {
-            state.stopLoss.isNoProtection() -> ProtectionContentState.Empty
-            else -> {
-                // The price uses the instrument's own precision, so two instruments with the same
-                // raw price can show different digits.
-                val stopLossPrice = PriceFormatter.formatPips(
-                    state.stopLoss.price,
-                    state.instrument.precision,
-                    PipsText.Direction.End
-                )
-                val stopLossOffset = Decimal.format(state.stopLoss.offset)
-                ProtectionContentState.Content(
-                    ProtectionValue(
-                        stopLossPrice, stopLossOffset
-                    )
-                )
-            }
-        }
-
-        val profitState = when {
-            state.takeProfit.isNoProtection() -> ProtectionContentState.Empty
-            else -> {
-                val takeProfitPrice = PriceFormatter.formatPips(
-                    state.takeProfit.price,
-                    state.instrument.precision,
-                    PipsText.Direction.End
-                )
-                val takeProfitOffset = Decimal.format(state.takeProfit.offset)
-                ProtectionContentState.Content(
-                    ProtectionValue(
-                        takeProfitPrice, takeProfitOffset
-                    )
-                )
-            }
-        }
+        val lossState = mapProtectionOrder(state.stopLoss, state)
+        val profitState = mapProtectionOrder(state.takeProfit, state)
 
         // Both sides are computed on every snapshot, even when only one of them changed.
         return LossProfitState(lossState, profitState)
+    }
+
+    // The one rule for both sides: order is either the stop loss or the take profit of state
+    private fun mapProtectionOrder(
+        order: ProtectionOrderTO,
+        state: DetailsProtectionView.ProtectionStateContent
+    ): ProtectionContentState {
+        if (order.isNoProtection()) return ProtectionContentState.Empty
+
+        // The price uses the instrument's own precision, so two instruments with the same
+        // raw price can show different digits.
+        val price = PriceFormatter.formatPips(
+            order.price,
+            state.instrument.precision,
+            PipsText.Direction.End
+        )
+        val offset = Decimal.format(order.offset)
+        return ProtectionContentState.Content(ProtectionValue(price, offset))
     }
 
     // The default protection order stands for "no protection set"
